The saved search result order is matched too literally. An order such as "app, web" or " app,web" names both views but is rejected, because the space stays attached to a name. The screens then silently fall back to the previous order, which is "web,app" at first. Other orders are accepted but returned with empty entries still in them, such as "web,,app".

Stray spaces and empty entries in the stored order should be tolerated. Whenever an order is accepted, it should be handed back in a clean comma-separated form. The stored value itself must not be touched.

Today getSearchResultOrder reads "key_search_result_order" from the "default" store and only looks at it again when the string it gets back is a different object from cachedOrder. To validate a new string, it puts "web" and "app" into a TreeSet. It splits the saved string on commas and removes each piece from the set. It accepts the saved string only if the set ends up empty. When the string is accepted, it is copied verbatim into searchOrder. When it is rejected, searchOrder keeps whatever it held before.

The weakness is that the pieces are compared exactly as they come out of split. " app" is not "app", so "web, app" leaves "app" in the set and is rejected. The method then returns "web,app", or whatever was accepted earlier. Someone who wanted apps first and typed "app, web" gets web first, and nothing in the code reports why. The opposite gap exists too. "web,,app" splits into "web", "" and "app", which empties the set, so it is accepted. Callers then receive "web,,app" with a hole in it. A caller that splits the result and walks the entries probably meets an empty view name there.

One source of trouble sits in two places: the raw string is used both to check and to store. So I want a single cleaned form that feeds both steps. I will add a small private static helper, normalizeOrder. It splits on commas, trims each entry, skips entries that end up empty, and joins the rest with single commas in their original order. getSearchResultOrder calls it once, runs the existing set check on the cleaned string, and stores the cleaned string in searchOrder when the check passes.

I considered trimming inside the existing removal loop only. That would make "app, web" pass, but searchOrder would still hold "app, web" with its space. KeywordResultListener tests searchOrder.startsWith("web"), and a leading space would break that test for " web,app". The settings screen probably splits the result and compares names as well. Cleaning once, before both the check and the assignment, fixes the acceptance and the value together.

I am deliberately not lowercasing. Case folding would make "Web,App" pass. But it would also rewrite an order like "web,app,News" that is accepted today, and unknown names would come back changed. I am also not removing duplicates or unknown views. "web,app,news" is accepted as it stands today, and the existing comment spells that out, so those rules stay.

cachedOrder still holds the raw savedOrder, not the cleaned one. That field only exists for the reference comparison against the next read. Storing the normalized string there would make every read look new, because a freshly built string is never the same reference as what readString returns. The comment explaining the != comparison therefore stays true as written.

For nulls, normalizedOrder starts as null next to coversAllViews and is only filled inside the savedOrder != null branch. coversAllViews can only become true inside that branch, so the assignment to searchOrder never sees a null. An input like "", " " or " , " normalizes to "". "".split(",") yields a single empty string, which removes nothing from the set, so such input is still rejected exactly as the empty default is today. One case needs care: " , web". It cleans to "web", which still leaves "app" in the set, so it is rejected.

Here are concrete values for the stored string "app, web". Under the present lines the pieces are "app" and " web". "web" stays in the set, the order is rejected, and a fresh instance returns "web,app". Under the new lines the cleaned string is "app,web", the set empties, and the method returns "app,web". Java's split already drops trailing empty strings, so "app,web," is accepted today as the literal "app,web,". With normalization it comes back as "app,web". A stored "web,,app" is returned as "web,,app" today and as "web,app" afterwards. These are the differences a caller will notice: more orders are accepted, and accepted orders lose their spaces and blank entries. Orders that are already clean, like "web,app" or "app,web,news", come back unchanged.

Nothing is written back to the store. The raw preference keeps whatever the user saved. This matters because the key is persisted data, and other readers may depend on it being left alone. Normalizing happens on every read that sees a new string, which is cheap compared with the preference lookup it follows.

A few comments have to follow the code. The class header should say that entries are trimmed and blanks dropped before the check, and that the accepted order is kept in that form. The method gets a short Javadoc stating what it returns. The example comment after the loop currently says a rejected "web" leaves searchOrder at "web,app". That is only true before anything has been accepted, so it will say searchOrder keeps its last accepted value. It will also list the new accepted and rejected examples. The comment over the set check changes to refer to the cleaned order, and a line explains why cleaning comes first.

The other members are left alone. The app switches, isViewEnabled and the default "web,app" in searchOrder are not part of this. The callers that use getInstance().getSearchResultOrder() and read searchOrder compile and behave the same for clean input.

A test should pin down several cases. "app, web" and " app , web," must both yield "app,web". "web,,app" must yield "web,app". "web, news" must be rejected, leaving the previous order. Blank and whitespace-only strings must also be rejected. An already clean "app,web,news" must be returned unchanged. Another case should read a rejected string after an accepted one and confirm that the earlier accepted value survives.

@@ -2,7 +2,9 @@
  * Lazily created singleton for search view settings held in the DataClientHolder client's
  * "default" store: the result order of the web and app views, and the local and cloud switches of
  * the app view. getSearchResultOrder checks the stored string again only when a different one is
- * read, and keeps the last valid order otherwise.
+ * read, and keeps the last valid order otherwise. Before the check each entry of the stored order
+ * is trimmed and blank entries are dropped; an accepted order is kept in that cleaned form, while
+ * the stored string itself is left as it is.
  */
 package com.telbenex.business.sdk.search.views;
 
@@ -27,15 +29,24 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the stored result order, with entries trimmed and blank ones dropped, when it names
+	 * every known view; otherwise the last accepted order, which is "web,app" at first.
+	 */
 	public final String getSearchResultOrder() {
 		String savedOrder = DataClientHolder.getInstance().client.readString("default", "key_search_result_order", "");
+		String normalizedOrder = null;
 		boolean coversAllViews;
 		// The != compares references, so any newly read string, even one equal in content, is
 		// checked again and then cached in cachedOrder.
 		if(savedOrder != this.cachedOrder) {
 			coversAllViews = false;
 			if(savedOrder != null) {
-				// The stored order is accepted only if it names every known view
+				// Stray spaces and empty entries, as in " app , web,", would otherwise leave a
+				// known view unmatched or end up in the returned order.
+				normalizedOrder = normalizeOrder(savedOrder);
+
+				// The cleaned order is accepted only if it names every known view
 				TreeSet remaining = new TreeSet();
 				String[] parts = "web,app".split(",");
 				int count = parts.length;
@@ -47,7 +58,7 @@
 					remaining.add(part);
 				}
 
-				parts = savedOrder.split(",");
+				parts = normalizedOrder.split(",");
 				count = parts.length;
 
 				for(index = 0; index < count; ++index) {
@@ -55,21 +66,45 @@
 					remaining.remove(part);
 				}
 
-				// Example: "app,web" or "web,app,news" empty the set and are accepted; "web"
-				// leaves "app" and is rejected, so searchOrder stays "web,app".
+				// Example: "app,web", " app , web," and "web,app,news" empty the set and are
+				// accepted, the second as "app,web"; "web" or " , web" leave "app" and are
+				// rejected, so searchOrder keeps its last accepted value. An order with no
+				// entries left splits into a single "" and is rejected as well.
 				if(remaining.size() == 0) {
 					coversAllViews = true;
 				}
 			}
 
 			if(coversAllViews) {
-				this.searchOrder = savedOrder;
+				this.searchOrder = normalizedOrder;
 			}
 
 			this.cachedOrder = savedOrder;
 		}
 
 		return this.searchOrder;
+	}
+
+	/**
+	 * Trims every entry of a stored order and drops blank ones, keeping the remaining entries in
+	 * their order, so that " app , web," becomes "app,web". Returns "" when no entry is left.
+	 */
+	private static String normalizeOrder(String order) {
+		StringBuilder normalized = new StringBuilder();
+		String[] parts = order.split(",");
+
+		for(int index = 0; index < parts.length; ++index) {
+			String part = parts[index].trim();
+			if(part.length() != 0) {
+				if(normalized.length() != 0) {
+					normalized.append(',');
+				}
+
+				normalized.append(part);
+			}
+		}
+
+		return normalized.toString();
 	}
 
 	/**
